IjkVideoView can allow speeds above 1x, but the player gives the viewer no way to pick one. Enabling acceleration only stops setSpeed from refusing such values, so each screen has to build its own control, and that control has no place in the full-screen content. While acceleration is enabled, the player itself should show the current speed and let the viewer step through 1x, 1.25x, 1.5x and 2x, then back to 1x. With acceleration disabled, nothing extra should appear. The host should learn of every actual speed change through a speedListener callback.

The comment on accelerationEnabled says that it tells whether the speed choice above 1x is offered, and the class comment says that the view can offer faster speeds. In practice nothing is offered. setAccelerationSpeed stores the flag and resets the speed when the flag is false, and setSpeed checks the flag before it accepts a value above 1f. The only button added to content is fullScreenButton, so a viewer can reach a faster speed only if the host builds a control and calls setSpeed.

A control outside the view is also in the wrong place. The class comment explains that the full-screen button moves the content over the whole window while the view itself keeps its place. A speed control that a host lays out next to the player would therefore be covered in full screen. A child of content moves along with the cover and the title, so I want the control there, built the same way as fullScreenButton: a TextView with the same white text and padding. It goes in the bottom start corner, because the full-screen button already occupies the bottom end corner.

I considered a popup menu with all speeds, but that is more interface than four values need. A single button that shows the current speed and moves to the next one on each tap is enough. The choices are 1f, 1.25f, 1.5f and 2f. The next choice is the first one greater than the current speed, or the first in the list if there is none. I prefer this to remembering an index, because setSpeed is public and a host can set a value that is not in the list. From 0.75f a tap goes to 1f, and from 3f it goes back to 1f, with no separate index to keep in step.

The tap goes through setSpeed rather than writing speed directly. That keeps the existing rule in one place: a value above 1f is still refused while accelerationEnabled is false. It also means that the label is refreshed wherever the change comes from, so a host that calls setSpeed(1.5f) sees the button read 1.5x. If there is no player yet, setSpeed already stores the value and skips the player call, so a tap before playback is safe and the label still follows the stored speed.

Visibility belongs in setAccelerationSpeed. The button starts as GONE, which matches accelerationEnabled being false by default, so a screen that never enables acceleration shows nothing new. When a host disables acceleration, the button is hidden first and then the existing reset to 1f runs. The label is therefore correct again if acceleration is enabled later. AbsIjkActivity drives the player through calls such as setThumb, play, setUp, pause and resume, and none of those signatures change.

Once the viewer can change the speed inside the player, a host can no longer assume that it knows the current value. A host that remembers the speed, or that has its own speed display, needs to be told. I add a nullable speedListener in the style of a plain function property, and it is called only when the value really changes. Calling setSpeed(1f) at speed 1f still returns true and still passes the value to the player, but it does not call the listener. The disable reset does call it if the speed was not 1f, because that is a real change too.

Take a host that calls setAccelerationSpeed(true) at speed 1f. Today the flag becomes true and the screen looks the same. With the change, a button reading 1x appears; one tap gives 1.25f, the label 1.25x and one listener call, and three more taps lead through 1.5f and 2f back to 1f. If the host calls setAccelerationSpeed(false) at 2f, the speed returns to 1f as it does now, but the button also disappears and the listener receives 1f.

The label is the float's text without a trailing .0, followed by x, so 2f reads 2x and 1.25f reads 1.25x. It contains no words, so it needs no string resource. A test should pin down the cycle including the wrap from 2f, the step from a value outside the list, the button's visibility after enabling and disabling, the refusal of 1.5f while acceleration is off with label and listener untouched, and the silence of the listener when the same speed is set twice.

@@ -18,9 +18,9 @@
 /**
  * The study view's video player: a cover image over the ijk player, which reports its state and
  * position (ms) to [stateListener] once on start, every second while playing, and on pause,
- * completion and error. Its full-screen button moves its content (cover, title, button) over the
+ * completion and error. Its full-screen button moves its content (cover, title, buttons) over the
  * whole window while the view itself keeps its place; it can also limit forward seeking and offer
- * faster speeds.
+ * faster speeds on a speed button.
  */
 class IjkVideoView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +39,10 @@
     /** What the view shows; it moves to the window's content while full screen. */
     private val content = FrameLayout(context)
     private val fullScreenButton = TextView(context)
+    /** Shows the current speed and steps to the next choice; visible only while acceleration is enabled. */
+    private val speedButton = TextView(context)
+    /** What the speed button steps through, in ascending order. */
+    private val speedChoices = listOf(1f, 1.25f, 1.5f, 2f)
     private val surfaceView = SurfaceView(context)
 
     var url: String = ""
@@ -59,6 +63,8 @@
         private set
     var speed = 1f
         private set
+    /** Receives the new speed whenever it changes, by the speed button or by a call. */
+    var speedListener: ((Float) -> Unit)? = null
     /** Subtitle file of the current line; its cues are shown by the subtitle layer. */
     var subtitleUrl: String? = null
     var lines: List<VideoResourceItem> = emptyList()
@@ -82,6 +88,12 @@
         fullScreenButton.setPadding(24, 12, 24, 12)
         fullScreenButton.setOnClickListener { if (isFullScreen) exitFullScreen() else startFullScreen() }
         content.addView(fullScreenButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        speedButton.visibility = View.GONE
+        speedButton.setTextColor(0xFFFFFFFF.toInt())
+        speedButton.setPadding(24, 12, 24, 12)
+        speedButton.setOnClickListener { setSpeed(nextSpeed()) }
+        showSpeed()
+        content.addView(speedButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -186,17 +198,30 @@
 
     val duration: Long get() = player?.duration ?: 0L
 
+    /** Shows or hides the speed button; disabling also returns to 1x. */
     fun setAccelerationSpeed(enabled: Boolean) {
         accelerationEnabled = enabled
+        speedButton.visibility = if (enabled) View.VISIBLE else View.GONE
         if (!enabled) setSpeed(1f)
     }
 
     /** Speeds above 1x apply only while acceleration is enabled. */
     fun setSpeed(value: Float): Boolean {
         if (value > 1f && !accelerationEnabled) return false
+        val changed = value != speed
         speed = value
         player?.setSpeed(value)
+        showSpeed()
+        if (changed) speedListener?.invoke(value)
         return true
+    }
+
+    /** The next faster choice, or the first one after the fastest. */
+    private fun nextSpeed(): Float = speedChoices.firstOrNull { it > speed } ?: speedChoices.first()
+
+    /** Labels the speed button, e.g. "1x" or "1.25x". */
+    private fun showSpeed() {
+        speedButton.text = speed.toString().removeSuffix(".0") + "x"
     }
 
     /** Moves the player's content into the activity's content view, over everything else. */
